Every gallery opened through PictureSelectorUtil has the same fixed behaviour: no image preview, a camera button, and compression on. A screen that needs the picked file as it is, wants users to look at a photo before choosing it, or should accept only existing pictures cannot ask for that, and has to bypass the utility and repeat its whole setup. Let a caller decide on preview, the camera button and compression separately for each instance, in single and multiple selection alike. Callers that ask for nothing must get exactly today's gallery.

All three select methods build the gallery with the same literals: previewImage(false), isCamera(true) and compress(true). The methods take the type, the request code, and in the multiple case the maximum count and perhaps a list of items already chosen. Nothing a caller passes can reach those three booleans, so the behaviour is the same whatever the screen is for.

That is reasonable as a default but awkward as a rule. With compress(true) and minimumCompressSize(300), an image of 2,000 KB is handed to the compressor, which is wrong for a screen that uploads a scan or needs the exact file. With previewImage(false), the user picks from thumbnails requested at 160 by 160, four to a row, which makes two similar photos hard to tell apart. With isCamera(true), a screen meant for existing pictures still offers to take a new one.

I make these three choices adjustable and leave the others alone. Theme, column count, video quality and thumbnail size are matters of a consistent look or of tuning, and a uniform value across the application is a benefit there. Cropping is also a boolean, but turning it on usually brings further questions such as aspect ratio, so a bare switch would be half a feature. Preview, camera and compression are each complete as a yes or no.

The obvious alternative is to add parameters to the select methods. selectMultiplePicWithList already takes four arguments, and three more booleans in a row would be easy to swap by accident. The parameters would also be repeated in three signatures. Kotlin default values would not help a Java caller unless the methods were annotated, and changing the signatures would break code that is already compiled against them. I prefer to leave the select signatures as they are.

The class already works as an object that is obtained through create and then told what to open, so the choice fits naturally between those two steps. I add withPreview, withCamera and withCompression, each of which stores a boolean on the instance and returns the instance. A call then reads as create(activity).withCompression(false).selectSinglePic(type, code), and each boolean sits beside a name that explains it. This also follows the style of the library's own chained calls.

The stored values start as previewEnabled = false, cameraEnabled = true and compressEnabled = true, which are the literals in use today. For an existing call such as create(activity).selectMultiplePic(type, 9, 100), the present lines send previewImage(false), isCamera(true) and compress(true). The new lines send the same three values, along with maxSelectNum(9) and request code 100, in the same order. Existing callers therefore need no change and get the same gallery.

Now take a caller that wants originals with a preview: create(activity).withPreview(true).withCompression(false).selectSinglePic(type, 101). Today there is no way to express it, and selectSinglePic always sends previewImage(false) and compress(true). With the new lines it sends previewImage(true), isCamera(true) and compress(false), and the rest of the chain is untouched. The camera button stays because nobody asked for it to go, which shows that the three options are independent.

The options have to reach all three select methods. If selectMultiplePicWithList ignored them, a screen could open the gallery with preview the first time and lose it when reopening with items already chosen, and nothing would signal the mistake. The comment above that method says it uses the same options as selectMultiplePic plus selectionMedia, and reading the same properties in both keeps that statement true.

Turning compression off has a consequence for the code that receives the result. A receiver that reads the compressed path of each LocalMedia probably finds nothing there once compression is disabled, and should read path instead. I state this in the comment on withCompression, because that is where someone makes the choice. The minimumCompressSize(300) call can stay in the chain: it is only a threshold for compression, so it should have no effect when compression is off.

Since the values live on the instance, they last for every later select call on that same object. A caller that holds on to one instance and wants different behaviour for a second gallery has to set the option again, which is why the methods take a Boolean instead of being one-way switches. Setting an option after a select call affects only the next gallery, because the chain reads the property at the moment it is built. Separate instances do not influence each other, as the properties are not static.

The preview option is limited to images. previewImage is the only preview call in these chains, and its comment speaks of pictures, so I word the new comment the same way and promise nothing about videos. In a gallery with preview on, a tap on a thumbnail probably opens the larger view instead of selecting the item. That is the library's interaction, and worth trying by hand in both selection modes. The comment at the top of the class also needs attention, since it lists the camera button, the missing preview and compression as fixed; I reword it so that those three are described as defaults.

A test should pin down two things. First, an instance on which no option is set passes false, true and true for preview, camera and compression in each of the three select methods. Second, changing one option changes only its own value, again in all three methods. As the chain ends in forResult, which starts the gallery, this needs either a mocked selector or an instrumented test that inspects the opened screen. A quick manual check of a large photo with compression off would cover the receiving side.

@@ -1,9 +1,11 @@
 /*
  * Opens the PictureSelector gallery from an Activity with a shared set of options: the
- * picture_default_style theme, four thumbnails per row, a camera button, no preview or crop,
- * compression and asynchronous mode. Callers obtain an instance through create, which stores the
- * Activity and builds the underlying PictureSelector, then call one select method. The result
- * comes back to that Activity under the given request code.
+ * picture_default_style theme, four thumbnails per row, no crop and asynchronous mode. By default
+ * the gallery also has a camera button, no image preview, and compression; withCamera,
+ * withPreview and withCompression change these three for one instance. Callers obtain an instance
+ * through create, which stores the Activity and builds the underlying PictureSelector, adjust
+ * those options if they need to, then call one select method. The result comes back to that
+ * Activity under the given request code.
  */
 package com.pelnoro.common.util
 
@@ -19,6 +21,14 @@
      * throws UninitializedPropertyAccessException here.
      */
     private lateinit var selector: PictureSelector
+
+    /**
+     * Options that every select method reads when it opens the gallery. The initial values apply
+     * to callers that set nothing.
+     */
+    private var previewEnabled = false// 是否可预览图片
+    private var cameraEnabled = true// 是否显示拍照按钮
+    private var compressEnabled = true// 是否压缩
 
     companion object {
 
@@ -40,6 +50,34 @@
     }
 
     /**
+     * Sets whether the user can open a larger view of an image before choosing it. Off by
+     * default. Applies to every later select call on this instance.
+     */
+    fun withPreview(enabled: Boolean): PictureSelectorUtil {
+        previewEnabled = enabled
+        return this
+    }
+
+    /**
+     * Sets whether the gallery shows the camera button. On by default; pass false to offer only
+     * existing items. Applies to every later select call on this instance.
+     */
+    fun withCamera(enabled: Boolean): PictureSelectorUtil {
+        cameraEnabled = enabled
+        return this
+    }
+
+    /**
+     * Sets whether chosen images are compressed. On by default. With false the files come back
+     * as picked, so the receiver should read path, not compressPath, from each LocalMedia.
+     * Applies to every later select call on this instance.
+     */
+    fun withCompression(enabled: Boolean): PictureSelectorUtil {
+        compressEnabled = enabled
+        return this
+    }
+
+    /**
      * Requires between 1 and maxNum selections. glideOverride passes 160 by 160 as the size for
      * grid thumbnails.
      */
@@ -53,10 +91,10 @@
                 .minSelectNum(1)// 最小选择数量
                 .selectionMode(2)// 多选
                 .imageSpanCount(4)// 图片列表每行数量
-                .previewImage(false)// 是否可预览图片
-                .isCamera(true)// 是否显示拍照按钮
+                .previewImage(previewEnabled)// 是否可预览图片
+                .isCamera(cameraEnabled)// 是否显示拍照按钮
                 .enableCrop(false)// 是否裁剪
-                .compress(true)// 是否压缩
+                .compress(compressEnabled)// 是否压缩
                 .minimumCompressSize(300)// 图片小于300kb,不压缩
                 .videoQuality(1)// 视频录制质量 0 or 1
                 .synOrAsy(true)//开启异步模式
@@ -78,10 +116,10 @@
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(4)// 图片列表每行数量
                 .selectionMode(2)// 多选
-                .previewImage(false)// 是否可预览图片
-                .isCamera(true)// 是否显示拍照按钮
+                .previewImage(previewEnabled)// 是否可预览图片
+                .isCamera(cameraEnabled)// 是否显示拍照按钮
                 .enableCrop(false)// 是否裁剪
-                .compress(true)// 是否压缩
+                .compress(compressEnabled)// 是否压缩
                 .minimumCompressSize(300)// 图片小于300kb,不压缩
                 .videoQuality(1)// 视频录制质量 0 or 1
                 .synOrAsy(true)//开启异步模式
@@ -102,10 +140,10 @@
                 .theme(R.style.picture_default_style)//主题样式设置 具体参考 values/styles
                 .imageSpanCount(4)// 图片列表每行数量
                 .selectionMode(1)// 单选
-                .previewImage(false)// 是否可预览图片
-                .isCamera(true)// 是否显示拍照按钮
+                .previewImage(previewEnabled)// 是否可预览图片
+                .isCamera(cameraEnabled)// 是否显示拍照按钮
                 .enableCrop(false)// 是否裁剪
-                .compress(true)// 是否压缩
+                .compress(compressEnabled)// 是否压缩
                 .minimumCompressSize(300)// 图片小于300kb,不压缩
                 .videoQuality(1)// 视频录制质量 0 or 1
                 .synOrAsy(true)//开启异步模式
